The shared favorites/history scenario checks less than its comments claim. It only reads row 0, so the "Old" row is never confirmed to be second. After Cancel it never looks at the store or at whether the dialog closed. After a delete it never confirms that the rows on screen show the place that survived. The test should pin all of this down for both lists.

The scenario lays the list out once with `list.layout(0, 0, 320, 480)` and then reads row 0's `R.id.first` text. That confirms "Paris" is on top but says nothing about row 1. The delete button on row 1 is pressed without ever checking that row 1 is "Old". The comment on the cancel step says the store count confirms that only the positive button deletes. In fact the store is counted only after the positive click, so a cancel handler that deleted from the store but left the adapter alone would pass. Nothing checks that the dialog goes away after Cancel either.

The final part of the scenario works on child views created before the deletion. Deleting probably ends in a data-set change on the adapter, which only requests a new layout. Calling `layout` again with the same bounds would not rebuild the rows, because `View.layout` reruns `onLayout` only when the bounds change or a measure pass has marked it as required. So the text on screen after the delete is never checked. I want a small helper that measures the list with exact 320 by 480 specs and then lays it out. The measure pass honours the pending layout request, so the list rebuilds its children. I will use that helper for the first layout as well, so both reads go through the same path, and rewrite the old inline comment to fit it. A second helper returns a row's `R.id.first` text, which keeps the repeated casts out of the scenario.

With these helpers the scenario asserts "Paris" in row 0 and "Old" in row 1 before any delete. After Cancel and an idle looper it asserts that the dialog is no longer showing, that `list.getCount()` is 2 and that `PlaceStore.getDatabase(activity, type).getAll().size()` is 2. After the positive click it keeps the existing counts of 1. It then lays the list out again and asserts that row 0 reads "Paris". Take an adapter that binds every row from position 0. Today both rows would show "Paris" and the test only reads row 0, so that part goes unchecked. With the new lines the row 1 assertion expects "Old" and fails. Take a cancel handler that deletes from the store. Today the list still counts 2 and the test moves on; the new store assertion sees 1 and fails.

I keep `performItemClick` on `list.getChildAt(0)` with `getItemIdAtPosition(0)`. After the re-layout that child is the freshly bound Paris row rather than a stale view, and the map fragment coordinate checks stay as they are. Reading the store's entries by name would need accessors on `Place` that I have not checked, so I confirm the survivor through the list text and the map coordinates instead. `dialog.isShowing()` is part of the platform `Dialog`, so no new dependency is involved. The only imports I need are `assertFalse` and `android.view.View` for `MeasureSpec`.

Both `favorites` and `history` run the same helper, so each stricter check covers both lists without touching the two test methods.

@@ -7,12 +7,14 @@
 package net.galvenex.mockgps.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
 public class PlaceListsTest {
 
   /**
+   * Measures and lays out the list so it rebuilds its child rows from the adapter; before that
+   * getChildAt returns null, and after a data change it returns the rows bound to the old data.
+   */
+  private static void layOut(ListView list) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 320, 480);
+  }
+
+  private static String rowText(ListView list, int row) {
+    return ((TextView) list.getChildAt(row).findViewById(R.id.first)).getText().toString();
+  }
+
+  /**
    * Saves "Old" before "Paris", so with newest first "Paris" is row 0 and "Old" is row 1.
    */
   private static void tapOpensMapAndDeleteRemoves(int navId, DatabaseType type) {
@@ -46,21 +63,26 @@
     ShadowLooper.idleMainLooper();
 
     ListView list = activity.findViewById(R.id.list);
-    // Lays out the list so it creates child rows; before layout getChildAt returns null.
-    list.layout(0, 0, 320, 480);
-    assertEquals("Paris", ((TextView) list.getChildAt(0).findViewById(R.id.first)).getText().toString());
+    layOut(list);
+    assertEquals("Paris", rowText(list, 0));
+    assertEquals("Old", rowText(list, 1));
     list.getChildAt(1).findViewById(R.id.delete).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Cancel leaves both rows; only the positive button deletes, which the store count then
-    // confirms.
+    // Cancel closes the dialog and leaves both rows, in the list and in the store; only the
+    // positive button deletes.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
     assertEquals(2, list.getCount());
+    assertEquals(2, PlaceStore.getDatabase(activity, type).getAll().size());
     list.getChildAt(1).findViewById(R.id.delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(1, list.getCount());
     assertEquals(1, PlaceStore.getDatabase(activity, type).getAll().size());
+    // Lays the list out again so the rows on screen reflect the deletion: only Paris is left.
+    layOut(list);
+    assertEquals("Paris", rowText(list, 0));
 
     // Clicks the remaining row, Paris, which must open a MapFragment whose arguments carry its
     // coordinates.
